When a product's price is reported missing, the product view contradicts itself. The price texts show nothing or `---`, yet the regular, current and sale prices still come back as plain numbers, and the product can still claim to be on sale. A screen or calculation using the numbers then treats as real a price that the shopper is told does not exist. In that case the view should give no numeric price and not report a sale. The label should also show `---` whenever there is no regular price to format. Products with usable prices must read as before.

The view exposes each price twice, as text and as a number, and only the text side asks whether the price is usable. `getAlcoholVolume` and `getLabel` both start with `ProductMappers.isPriceMissing(product)`, the first answering null and the second `---`. `getPrice`, `getRegularPrice` and `getSalePrice` hand back `product.getAlcoholVolume()`, `product.getRating()` and `product.getVolume()` without asking. `isOnSale` only turns a null flag into FALSE.

The comments make the pairing explicit: `getRegularPrice` returns the value `getLabel` formats, and `getPrice` returns the value `getAlcoholVolume` formats. So these are meant to be two forms of one fact, and today they can disagree. The cause is simply that the missing-price rule sits in the formatting getters instead of somewhere that both forms pass through.

Take a product that `isPriceMissing` reports as missing while its fields still hold a rating of 15.0, an alcohol volume of 12.5, a volume of 12.5 and a TRUE sale flag. At present `getLabel` gives `---` and `getAlcoholVolume` gives null, but `getRegularPrice` gives 15.0, `getPrice` and `getSalePrice` give 12.5, and `isOnSale` gives TRUE. With the rule applied throughout, the two texts stay as they are, the three numbers become null and `isOnSale` becomes FALSE.

Now take the same numbers on a product whose price is not reported missing. The label is `formatPrice(15.0)`, the current price text is `formatPrice(12.5)` with an asterisk, the numbers are 15.0, 12.5 and 12.5, and the flag is TRUE. All of that has to come out identically afterwards. It does, because the amount is passed along untouched whenever `isPriceMissing` answers false.

I want one small private method that takes an amount and returns it, or null when the price is missing. The three numeric getters return its result, and the two text getters format its result. I could instead paste the `isPriceMissing` check into each numeric getter, but that repeats the arrangement that let the forms drift apart. I also don't want the text getters to call `getPrice` and `getRegularPrice` directly. `ProductTagItem` extends this class, and if it overrides a numeric getter, its texts would silently change too. A private method reading from the product avoids that coupling.

There is one further gap in `getLabel`. `getAlcoholVolume` checks its amount for null before formatting, while `getLabel` passes `product.getRating()` straight to `formatPrice`. If the price is not reported missing but the rating is null, the label depends on whatever `formatPrice` does with null, which I would still have to check. Once the label formats the filtered amount, the natural rule is that no regular price means `---`, whichever reason made it null. That keeps the label and `getRegularPrice` in step in both directions, so I count it as part of the same fix.

For the sale flag, FALSE is the right answer when the price is missing, not null. The method already maps a null flag to FALSE, so callers probably rely on getting a definite value. A sale claim beside `---` tells the shopper nothing useful, and with `getSalePrice` now null there would be no amount to support it. A TRUE or FALSE flag on a product with a usable price passes through unchanged.

The main risk is a caller that unboxes one of the numbers. Null is not a new outcome for `getPrice`, since `getAlcoholVolume` already checks that same product value for null, and `Ga4Tracker` tests the product's `getVolume()` for null itself. `getRegularPrice` is the one where callers may be less prepared, so its uses deserve a look. Returning 0.0 instead would avoid that risk, but it would present a missing price as a free product, which is a worse version of the present fault.

I leave `getDetailedPrice` alone. It gives the whole product to `ProductMappers.formatDetailedPrice`, so any handling of a missing price probably belongs there, and this class has no amount of its own to filter at that point. The description of the new method should therefore claim only the numeric prices and the two short texts, not every price text. The comments on the numeric getters also need to mention the null case, because a promise to return the raw value would no longer hold.

A test should build a product reported as missing with all three amounts and a TRUE sale flag, then expect null from each numeric getter and from `getAlcoholVolume`, `---` from `getLabel` and FALSE from `isOnSale`. A second case with a usable price should pin the numbers, both texts including the asterisk, and the TRUE flag. A third should use a null rating on a product not reported missing and expect `---` while `getPrice` still returns its amount. Setting up the first case needs a look at what `isPriceMissing` tests, so that the fixture really triggers it.

@@ -38,12 +38,10 @@
    }
    
    @Override public String getAlcoholVolume() {
-      // Returns null when ProductMappers reports the price missing or when the product has no
-      // alcohol volume. Otherwise it returns the formatPrice result followed by an asterisk.
-      if (ProductMappers.isPriceMissing(product))
-         return null;
-      final Double alcoholVol = product.getAlcoholVolume();
-      return alcoholVol != null ? formatPrice(alcoholVol) + "*" : null;
+      // Returns null exactly when the product has no usable alcohol volume, see usablePrice.
+      // Otherwise it returns the formatPrice result followed by an asterisk.
+      final Double currentPrice = usablePrice(product.getAlcoholVolume());
+      return currentPrice != null ? formatPrice(currentPrice) + "*" : null;
    }
    
    @Override public String getColor() {
@@ -52,12 +50,14 @@
    
    @Override public Double getRegularPrice() {
       // The regular price is read from the product's getRating, the same value getLabel formats.
-      return product.getRating();
+      // It is null when the price is missing, where getLabel shows ---.
+      return usablePrice(product.getRating());
    }
    
    @Override public Double getPrice() {
-      // Returns the raw alcohol volume, the same value getAlcoholVolume formats.
-      return product.getAlcoholVolume();
+      // Returns the unformatted alcohol volume, the same value getAlcoholVolume formats. It is
+      // null when the price is missing, as the formatted text is.
+      return usablePrice(product.getAlcoholVolume());
    }
    
    @Override public Double getWeight() {
@@ -155,9 +155,10 @@
       return Boolean.TRUE.equals(product.isAvailable());
    }
    
-   // The price that ProductMappers.formatDetailedPrice sets against the regular one.
+   // The price that ProductMappers.formatDetailedPrice sets against the regular one. It is null
+   // when the price is missing, since there is then no regular price to set it against.
    @Override public Double getSalePrice() {
-      return product.getVolume();
+      return usablePrice(product.getVolume());
    }
    
    // A catalogue product carries no per-unit amount; only cart items do.
@@ -195,11 +196,10 @@
    }
    
    @Override public String getLabel() {
-      // Shows --- when the price is missing. Otherwise it shows the formatted rating, the value
-      // getRegularPrice returns.
-      if (ProductMappers.isPriceMissing(product))
-         return "---";
-      return formatPrice(product.getRating());
+      // Shows --- when the price is missing or the product has no rating. Otherwise it shows the
+      // formatted rating, the value getRegularPrice returns.
+      final Double regularPrice = usablePrice(product.getRating());
+      return regularPrice != null ? formatPrice(regularPrice) : "---";
    }
    
    @Override public boolean equals(final Object other) {
@@ -286,9 +286,21 @@
       return ProductMappers.formatDetailedPrice(product, service, numberFormatter);
    }
    
+   /**
+    * Returns the given product amount, or null when ProductMappers reports the product's price
+    * missing. The numeric price getters and the texts of getLabel and getAlcoholVolume all take
+    * their amount from here, so that a number is never given where the text says there is none.
+    */
+   private Double usablePrice(final Double amount) {
+      return ProductMappers.isPriceMissing(product) ? null : amount;
+   }
+   
    @Override public Boolean isOnSale() {
+      // Without a usable price there is nothing to reduce, whatever the product's flag says.
+      if (ProductMappers.isPriceMissing(product))
+         return Boolean.FALSE;
       final Boolean onSale = product.isOnSale();
-      // A null sale flag is reported as FALSE.
+      // A null sale flag is reported as FALSE too.
       return (onSale == null ? Boolean.FALSE : onSale);
    }
 }
